The floating voice panel only honours `gravity` when it is exactly `CENTER` or `BOTTOM`. A combined value such as bottom plus centre-horizontal, or an unsupported one such as `TOP`, leaves the panel wherever it was before. A value changed between two shows may also not move it. Every show should place the panel by the vertical part of `gravity`, with the centre placement as the fallback.

`showPanel` compares the raw `gravity` value with two constants, `Gravity.CENTER` and `Gravity.BOTTOM`, and has no fallback branch. But `gravity` is a plain `Int` in the Android flag format, where horizontal and vertical parts are normally combined. Any other value skips both branches, and the panel becomes visible with whatever constraints and margin it already had. The comment on the property even states this, so the same value can give a different position depending on what was shown earlier.

`Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is 80 or 1, which is 81. Today 81 matches neither 17 (`CENTER`) nor 80 (`BOTTOM`), so nothing is repositioned. If I mask it with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, the result is 80 and the bottom branch runs, setting `bottomToBottom` to the parent and the margin to 50 dip. `Gravity.TOP` is 48 and stays 48 after the mask. It has no placement of its own, so today it keeps the old position, and with a fallback it gets the same placement as `CENTER`.

I considered rejecting unsupported values in a setter, but that would make an assignment that is harmless today throw. Adding more exact constants to the `when` would never cover all the combinations. Since only the vertical placement differs between the two branches, masking fits what the method does. `CENTER` masks to 16, so the centre placement can simply be the `else` branch. It is the default value of the property, which makes it the natural fallback. `else` has to come last, so the bottom branch moves ahead of it, with its constraints and margin as they are.

There is a second gap in the same place. Both branches modify the existing layout params in place, and then only the visibility changes. The panel is probably kept between shows and hidden with `INVISIBLE`. Going from `INVISIBLE` to `VISIBLE` redraws a view but does not request a layout, so a new anchor can stay without effect until something else triggers a pass. Correct branch selection would not help there, so I request a layout after the `when`. Calling it on `backgroundView` should be enough, because the request travels up through the parents, and that view probably sits inside `panel`. It costs one layout pass per show, which is acceptable for a panel opened by the user.

A test should show the panel with 17, 80, 81, 48 and 0. It should check that 80 and 81 both give the parent-bottom constraint, and that the other three give the constraint to `di7`. It should also show the panel with `BOTTOM`, hide it, set `TOP` and show it again, to pin down that no bottom constraint is left over and that a layout is requested. The property comment has to change too, because it promises that other values leave the constraints alone.

@@ -61,8 +61,9 @@
     private val stateLottieView: VosStateLottieView
     private val stateBgView: VosStateBgView
     private val rootLayout: ConstraintLayout
-    // Only showPanel reads this, so a change takes effect at the next show. Values other than
-    // CENTER and BOTTOM leave the current constraints as they are.
+    // Only showPanel reads this, so a change takes effect at the next show. Only the vertical part
+    // counts: BOTTOM, alone or combined with a horizontal flag, anchors the panel at the parent's
+    // bottom, and every other value is placed like CENTER.
     var gravity = Gravity.CENTER
 
     private val panelViewLazy = lazy {
@@ -178,10 +179,19 @@
         // show.
         tapListener.caseId = uiModule.caseId
         tapListener.lastCaseId = uiModule.caseId
-        when (gravity) {
-            Gravity.CENTER -> {
-                // CENTER hangs the panel's bottom from the top of the di7 view and clears the
-                // parent-bottom constraint.
+        // Horizontal flags are masked out, so a combined value such as BOTTOM with
+        // CENTER_HORIZONTAL selects the same branch as plain BOTTOM.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // BOTTOM moves the constraint to the parent's bottom and uses a fixed 50 dip margin.
+            Gravity.BOTTOM -> {
+                val panelParams = panel.layoutParams as ConstraintLayout.LayoutParams
+                panelParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                panelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                (backgroundView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 50f.dipRes
+            }
+            else -> {
+                // CENTER, and any value without a placement of its own, hangs the panel's bottom
+                // from the top of the di7 view and clears the parent-bottom constraint.
                 val panelParams = panel.layoutParams as ConstraintLayout.LayoutParams
                 panelParams.bottomToTop = R.id.di7
                 panelParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -194,14 +204,10 @@
                     (uiModule.getEntrance().entranceView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
                 backgroundParams.bottomMargin = offset + entranceBottomMargin
             }
-            // BOTTOM moves the constraint to the parent's bottom and uses a fixed 50 dip margin.
-            Gravity.BOTTOM -> {
-                val panelParams = panel.layoutParams as ConstraintLayout.LayoutParams
-                panelParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                panelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                (backgroundView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 50f.dipRes
-            }
-        }
+        }
+        // The params were changed in place, and going from INVISIBLE to VISIBLE does not request a
+        // layout. The request travels up from the background view through the panel.
+        backgroundView.requestLayout()
         panel.visibility = View.VISIBLE
     }
 
